The outdated-API tests cover only the first encounter: one sign-in showing the dialog, one load_whitelabel showing a toast, and the login and logout-with-clear-cache intents. Several behaviours are left unchecked. Nothing confirms that the dialog closes once its button is pressed, or that a later sign-in warns again instead of remembering the first warning. Nothing checks that a server whose minimum equals the current version raises no outdated error or toast. The signup intent's target and a logout without cache clearing are also unchecked. These cases should be pinned down so regressions in the version check or the intent builders are caught.

Today the @Before method sets the server's minimum version to "2.0". Every test therefore runs against an API that counts as outdated, because the error text names a current version of 1.0. The login test calls "login" over the auth channel and pumps until Robolectric's latest dialog exists. It checks the title and message, clicks the positive button, settles for 300 ms, and expects a "browser " line with the base URL in the log, MainActivity on top and no "event" lines. The load_whitelabel test checks the exact error string and a long toast carrying the dialog's message. The intent test builds a login intent with GERMANY, a signup intent with the unsupported "xx" locale, and a logout intent with clearCache true.

There are several gaps. The login test never checks the dialog's own state, so it would still pass if the button opened the browser but left the dialog on screen over MainActivity. Nothing shows that the outdated check runs on each sign-in. If the SDK cached the version check or a "warned already" state, a second login would silently do nothing and no test would notice. Every test also runs only on the outdated side of the comparison, so a version check that always reported "outdated" would pass all of them. Among the intents, the signup intent's component is never asserted, and the false branch of the clear-cache flag is never exercised.

For the dialog state, I assert isShowing() right after fetching the dialog and assertFalse(dialog.isShowing()) after the 300 ms settle that follows the click. A positive button on an AlertDialog dismisses it by default unless the SDK overrides that. This is a plain, observable contract for anyone using the dialog, and it fits where the test already looks.

For the repeated sign-in I add a separate test rather than extending the first one. The first test already carries many assertions, and a failure there should point at the first dialog. The new test does one login, pumps until a dialog appears, captures it as `first`, clicks the positive button and settles. Then it calls login again and pumps until ShadowDialog.getLatestDialog() is no longer `first`. The lambda captures `first`, which is effectively final, so this compiles inside the existing pumpUntil pattern. Then it asserts the second dialog is a different object (assertNotSame), is showing, and carries the same message formatted with host.server.baseUrl(). After clicking its button too, it counts log lines that are exactly "browser " plus the base URL and expects 2. I use an exact equals match here, where the first test uses host.log.contains. The count shows the browser was opened once per dialog, not just at least once.

I considered resetting Robolectric's dialog tracking between the two logins instead of comparing against `first`. Comparing identities needs nothing new beyond assertNotSame. It also avoids depending on a reset method the file does not already use.

For the non-outdated side, the cleanest input is to set the minimum back to "1.0" inside the test, equal to the current version the error string reports. Under the present setup there is no such case. With the new test, load_whitelabel at minimum "1.0" must not answer anything starting with "error -1: API is outdated", and the latest toast text must not equal the issue message. I don't know exactly what load_whitelabel returns on success, so I assert the absence of the outdated error rather than a specific value. I pass the result through String.valueOf and keep it as a String, because host.call's declared return type is probably Object and only compared with assertEquals today. A null result would then become "null" and still count as not outdated, which is the right reading. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals handles that cleanly.

An example makes the boundary concrete. With the @Before value "2.0", load_whitelabel answers "error -1: API is outdated. Current version: 1.0. Actual version: 2.0." and the toast shows the issue message. With "1.0", the minimum is not above the current version. The answer must not carry that prefix and the latest toast must not show the issue message. If the check used >= instead of >, the new test would fail, which is exactly the edge I want pinned.

For the intents I add another test that stays independent of the server. It builds a signup intent with Locale.ENGLISH and asserts it targets AuthCallbackActivity and stores ENGLISH in the repository. Then it builds a logout intent from host.mainActivity() with clearCache false. It asserts the target class and that getBooleanExtra with key "com.calteria.auth.extra.CLEAR_CACHE" and a default of true yields false. The default of true is the point: with a default of false, the assertion would pass even if the extra were never written. The existing intent test stays as it is, since its GERMANY and "xx" cases already cover locale normalisation.

The imports need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, next to the existing static imports. No other imports change. TextView, DialogInterface, ShadowDialog and ShadowToast are already present. The header comment describes what the class exercises, so it has to mention the closing dialog, the repeated sign-in, the matching-version case and the extra intents, or it becomes incomplete.

No existing assertion is loosened or removed. The title, message, browser line, top activity and no-event checks in the first test all stay, and the whitelabel error string and LENGTH_LONG check stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Sets the server's minimum version to 2.0, above the current 1.0 that the error reports, so the
- * API counts as outdated. A sign-in then shows the dialog from the auth activity, a direct
- * load_whitelabel answers an error and shows a long toast, and the public intent builders are
- * checked apart from the server.
+ * API counts as outdated. A sign-in then shows the dialog from the auth activity, its button closes
+ * it, and a second sign-in shows it again; a direct load_whitelabel answers an error and shows a long
+ * toast, while at a minimum of 1.0 it reports no outdated API. The public intent builders are
+ * checked apart from the server, including the signup intent and a logout that keeps the cache.
  */
 package com.calteria.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +65,7 @@
         host.pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog is found as Robolectric's latest dialog, after pumping until one exists.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.calteria_api_issue_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The message is formatted with the server's base URL, the one the button opens.
@@ -68,10 +73,34 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(300);
+        // The button closes the dialog as well as opening the browser.
+        assertFalse(dialog.isShowing());
         assertTrue(host.log.toString(), host.log.contains("browser " + host.server.baseUrl()));
         // After the button, only MainActivity remains on top and no event was sent to Dart.
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(host.log.stream().noneMatch(line -> line.startsWith("event")));
+    }
+
+    @Test
+    public void aSecondLoginOnAnOutdatedApiShowsTheDialogAgain() {
+        host.call(AUTH, "login", null);
+        host.pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(300);
+        // The outdated API is checked on every sign-in, not remembered after the first dialog.
+        host.call(AUTH, "login", null);
+        host.pumpUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.calteria_api_issue_message, host.server.baseUrl()),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(300);
+        // Each dialog's button opened the update URL once.
+        String browser = "browser " + host.server.baseUrl();
+        assertEquals(host.log.toString(), 2, host.log.stream().filter(line -> line.equals(browser)).count());
     }
 
     @Test
@@ -81,6 +110,16 @@
                 host.call(AUTH, "load_whitelabel", null));
         assertEquals(app.getString(R.string.calteria_api_issue_message, host.server.baseUrl()), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void loadWhitelabelAtTheCurrentVersionReportsNoOutdatedApi() {
+        // A minimum equal to the current 1.0 is not above it, so the API is not outdated.
+        host.server.setMinVersion("1.0");
+        String result = String.valueOf(host.call(AUTH, "load_whitelabel", null));
+        assertFalse(result, result.startsWith("error -1: API is outdated"));
+        assertNotEquals(app.getString(R.string.calteria_api_issue_message, host.server.baseUrl()),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +136,15 @@
         assertEquals(AuthCallbackActivity.class.getName(), logout.getComponent().getClassName());
         assertTrue(logout.getBooleanExtra("com.calteria.auth.extra.CLEAR_CACHE", false));
     }
+
+    @Test
+    public void signupAndCacheKeepingLogoutIntentsOpenTheAuthActivity() {
+        Intent signup = CalteriaAuth.getSignupIntent(app, Locale.ENGLISH);
+        assertEquals(AuthCallbackActivity.class.getName(), signup.getComponent().getClassName());
+        assertEquals(Locale.ENGLISH, ApiConfig.get(app).getRepository().getLocale());
+        // Without clearing the cache the extra is written as false, so a default of true is overridden.
+        Intent logout = CalteriaAuth.getLogoutIntent(host.mainActivity(), false);
+        assertEquals(AuthCallbackActivity.class.getName(), logout.getComponent().getClassName());
+        assertFalse(logout.getBooleanExtra("com.calteria.auth.extra.CLEAR_CACHE", true));
+    }
 }
